With fillWidth and a bounded width, the pins are supposed to use the whole available width, but the row can stop a few pixels short of the right edge. Each cell gets the same whole-number share, and whatever the division leaves over is lost, so the field looks misaligned beside other full-width content. The cells and gaps of a filled row should add up to exactly the width on offer, in one row and in the wider of two rows, with cells differing by at most one pixel and columns still lining up. Unfilled fields and the minimum cell side must stay as they are.

With fillWidth and a bounded width, both layouts compute the cell width by integer division. The two-row branch takes `availableWidth / maxRowCount`, and the single-row branch takes the constraint width minus the gaps, divided by `count`. Every cell is then measured with that one `cellWidth`, and nothing in either place looks at the remainder. Whenever the division is not exact, those pixels belong to no cell.

A single row shows this most clearly. Take six pins, a cell side of 40, a gap of 8 and a maximum width of 411. The gaps take 40, which leaves 371 for the cells, and 371 / 6 is 61. Six cells of 61 plus 40 of gaps come to 406, so the row is 5 pixels narrower than the width it was asked to fill. In general the loss can reach the number of columns minus one.

Two rows behave the same way. Seven pins with the same cell side and gap need 328 in one row, so a width of 203 splits them into rows of four and three. The wider row has 203 minus 24, which is 179, for its cells, and 179 / 4 is 44. Four cells of 44 and three gaps occupy 200, so 3 pixels are lost. Meanwhile `firstRowWidth` and `secondRowWidth` both report the full constraint width when filling, so the reported size and the cells really do disagree.

The remedy is to hand out the remainder instead of dropping it. I keep the equal share as the base and give one extra pixel to each leading column until the remainder is used up. At 411 with six pins, the columns become five of 62 and one of 61, which sum to 371, and the gaps bring the row to exactly 411. At 203 with seven pins, the columns are 45, 45, 45 and 44, which sum to 179 and give a first row of exactly 203.

I could instead give the whole remainder to the last cell, which is less code. With six pins, however, that cell could be 5 pixels wider than its neighbours, which becomes noticeable on boxes that are meant to look identical. Spreading the remainder limits the difference to one pixel. Another option is to report a narrower layout width or to centre the cells, but then the field no longer fills its width, which is the point of the option.

Widening the gaps is the other obvious candidate. The gap is a single integer passed to both `RowPlacement` and `b_2`, so uneven gaps would mean changing what those two accept. Cell widths already vary with the constraint and are settled here at measure time, so they are the natural place to absorb the leftover. This keeps both placement calls and their arguments unchanged.

In the two-row case I derive the column widths once, from `maxRowCount`, and use them for both rows. If each row distributed its own remainder, a second row with fewer pins would get different widths and its boxes would drift out of line with those above. With shared columns, the second row of the seven-pin example has widths 45, 45 and 45, which match the first three columns. That row still ends before the right edge because it has one pin fewer, as it does today.

To assign columns I take the index of a measurable modulo the number of columns. In one row this is simply the index. In two rows the column count is `maxRowCount`, which equals `firstRowCount` because the first row takes the extra pin, so the first pin of the second row wraps to column 0. The modulo also keeps the lookup in range if the list ever holds more measurables than `itemCount`, a case the present loops tolerate because they never index by position.

The lower bound needs care. Today the two-row branch widens cells only when the equal share is at least the normal side, and the single-row branch raises a smaller share to that side. Both rules amount to using the normal side whenever the share is below it, so one helper can serve both. In that case there is no remainder to distribute, and every column gets exactly the minimum. Four columns of 40 with a gap of 8 and a width of 180 have a share of 39, so they stay at 40 and still overflow as they do now.

A share exactly equal to the minimum should still take the remainder. Four columns with a gap of 8 in a width of 186 have 162 pixels for cells, so the share is 40 and 2 pixels are left. The columns become 41, 41, 40 and 40, and none is below the style's cell side. The helper therefore falls back only on a strict less-than comparison, which matches the existing `>=` in the two-row branch.

When fillWidth is off, the two-row branch leaves `cellWidth` at `width`, so columns that are all `width` reproduce the constraints used today. The two calls to `f2.r_2.i` sit in the else branches of the fill conditions. They can be reached only without fill or without a bound, and the two-row branch itself already requires a bound, so `cellWidth` always equals `width` there. Passing `width` directly gives the same value and avoids keeping a variable that no longer describes every cell.

The cell height does not change: each pin is still measured with `width` as both its minimum and maximum height. Filled cells are already wider than they are tall whenever the share exceeds the normal side, so one more pixel of width introduces no new kind of shape. The single-row measuring without fill goes through a different constraint call, and I leave that branch alone.

One assumption needs checking outside this calculation. The row ends flush only if `RowPlacement` and `b_2` advance by each placeable's own width. That is probably so, because neither is given `cellWidth`, only the placeables, the normal side or the gap, and other row data. `RowPlacement` also has to put the first `firstRowCount` placeables in the first row for the shared columns to line up, which its arguments suggest. Both points should be confirmed in a rendered field.

A test should record the widths requested from each measurable. With a side of 40 and a gap of 8, it should expect five widths of 62 and one of 61 for six pins at 411, and 45, 45, 45, 44, 45, 45, 45 for seven pins at 203. An evenly divisible case such as six pins at 400 should still give 60 throughout. A narrow case should hold every cell at 40, and a two-row case without fill should do the same. Checking that the widest row plus its gaps equals the constraint states the rule directly.

@@ -3,7 +3,8 @@
  * cell side and the gap, and the width read from constraints by u3.a_2.i decides between one row
  * and two. When all cells plus gaps exceed a bounded width, the pins split into two rows and
  * RowPlacement positions them; otherwise they stay in one row handed to b_2 with the gap. With
- * fillWidth and a bounded width, cells grow but never shrink below the style's cell side.
+ * fillWidth and a bounded width, cells grow but never shrink below the style's cell side. Pixels
+ * that do not divide evenly go to the leading columns, so the widest row ends at the full width.
  */
 package app.ui.pinfield
 
@@ -18,7 +19,8 @@
 
 /**
  * Lays the pins out in one row, or in two rows when one row does not fit the bounded
- * maximum width. With [fillWidth] the cells widen to use the available width.
+ * maximum width. With [fillWidth] the cells widen to use all of the available width, so their
+ * widths can differ by one pixel. Cells in the same column of two rows are equally wide.
  */
 class FlowRowMeasurePolicy(
     val style: FieldDimensions,
@@ -50,32 +52,33 @@
             // 3.
             val firstRowCount = count % 2 + secondRowCount
             val maxRowCount = Math.max(firstRowCount, secondRowCount)
-            // This is the width left for cells in the wider row, e.g. 200 - 3 * 8 = 176 for four
-            // cells.
-            val availableWidth = u3.a_2.i(constraints) - (maxRowCount - 1) * singleWidthNoPadding
-            var cellWidth = width
-            // Cells widen only when the equal share is at least the normal side. A share of 176 /
-            // 4 = 44 ≥ 40 gives 44, while a share of 38 keeps 40.
-            if (fill && u3.a_2.i(constraints) != Int.MAX_VALUE && availableWidth / maxRowCount >= width) {
-                cellWidth = availableWidth / maxRowCount
-            }
-            val placeables = ArrayList<Placeable>(t_2.g0(measurables, 10))
-            for (item in measurables) {
-                placeables.add(item.O(u3.a_2.a(cellWidth, if (fill) cellWidth else width, width, width)))
-            }
+            // The wider row sets the columns for both rows, so the second row lines up with the
+            // first. For 7 pins and a width of 203 the columns are 45, 45, 45 and 44.
+            val columnWidths =
+                if (fill && u3.a_2.i(constraints) != Int.MAX_VALUE) {
+                    filledColumnWidths(
+                        u3.a_2.i(constraints),
+                        maxRowCount,
+                        singleWidthNoPadding,
+                        width,
+                    )
+                } else {
+                    IntArray(maxRowCount) { width }
+                }
+            val placeables = measureInColumns(measurables, columnWidths, width)
             // With fill, both rows report the full constraint width, so RowPlacement starts them
             // at x 0.
             val firstRowWidth =
                 if (fill && u3.a_2.i(constraints) != Int.MAX_VALUE) {
                     u3.a_2.i(constraints)
                 } else {
-                    f2.r_2.i(firstRowCount, 1, singleWidthNoPadding, firstRowCount * cellWidth)
+                    f2.r_2.i(firstRowCount, 1, singleWidthNoPadding, firstRowCount * width)
                 }
             val secondRowWidth =
                 if (fill && u3.a_2.i(constraints) != Int.MAX_VALUE) {
                     u3.a_2.i(constraints)
                 } else {
-                    f2.r_2.i(secondRowCount, 1, singleWidthNoPadding, cellWidth * secondRowCount)
+                    f2.r_2.i(secondRowCount, 1, singleWidthNoPadding, width * secondRowCount)
                 }
             val layoutWidth = Math.max(firstRowWidth, secondRowWidth)
             return layoutScope.Q(
@@ -98,16 +101,11 @@
 
         val placeables: ArrayList<Placeable>
         if (fill && u3.a_2.i(constraints) != Int.MAX_VALUE) {
-            // The single-row fill share is floored at the normal side. A width of 400 with 6 pins
-            // and 40 of gaps gives (400 - 40) / 6 = 60.
-            var cellWidth = (u3.a_2.i(constraints) - widthAndPaddingPlusMaxWidth) / count
-            if (cellWidth < width) {
-                cellWidth = width
-            }
-            placeables = ArrayList(t_2.g0(measurables, 10))
-            for (item in measurables) {
-                placeables.add(item.O(u3.a_2.a(cellWidth, cellWidth, width, width)))
-            }
+            // In a single row every pin is its own column. A width of 400 with 6 pins and 40 of
+            // gaps gives (400 - 40) / 6 = 60 for each of them.
+            val columnWidths =
+                filledColumnWidths(u3.a_2.i(constraints), count, singleWidthNoPadding, width)
+            placeables = measureInColumns(measurables, columnWidths, width)
         } else {
             placeables = ArrayList(t_2.g0(measurables, 10))
             for (item in measurables) {
@@ -135,4 +133,39 @@
             ),
         )
     }
+
+    /**
+     * Splits [rowWidth] without its gaps into [columnCount] whole-pixel widths. The pixels left by
+     * the division go one each to the leading columns, e.g. 411 with 6 columns and a gap of 8
+     * leaves 371, which gives five columns of 62 and one of 61. When the equal share is below
+     * [minimum], every column takes [minimum] and the row may exceed [rowWidth].
+     */
+    private fun filledColumnWidths(
+        rowWidth: Int,
+        columnCount: Int,
+        gap: Int,
+        minimum: Int,
+    ): IntArray {
+        val availableWidth = rowWidth - (columnCount - 1) * gap
+        val share = availableWidth / columnCount
+        if (share < minimum) {
+            return IntArray(columnCount) { minimum }
+        }
+        val leftover = availableWidth % columnCount
+        return IntArray(columnCount) { column -> if (column < leftover) share + 1 else share }
+    }
+
+    /** Measures each pin at the exact width of its column; a new row starts again at column 0. */
+    private fun measureInColumns(
+        measurables: List<Measurable>,
+        columnWidths: IntArray,
+        height: Int,
+    ): ArrayList<Placeable> {
+        val placeables = ArrayList<Placeable>(t_2.g0(measurables, 10))
+        for ((index, item) in measurables.withIndex()) {
+            val columnWidth = columnWidths[index % columnWidths.size]
+            placeables.add(item.O(u3.a_2.a(columnWidth, columnWidth, height, height)))
+        }
+        return placeables
+    }
 }
